The loading state and the coupon list in `MineMainViewModel` can stop matching the coupon request made last. When `getList` is called again before an earlier request has answered, a late answer replaces the newer coupons. It even refills the list after a logged-out call has emptied it. The loading flag also drops as soon as any request ends, including the order count request, and it never drops if no coupon request could be created. Observers should only get the outcome of the latest `getList` call, and loading should last until that call is settled.

`getList(status)` sets `needload` to true, starts a coupon request, and lets whichever callback fires write both `needload` and `homeCoupomLiveData`. Nothing in the callbacks ties an answer to the call that asked for it. That is harmless while only one request is in progress, but the method takes a status and can be called again at any time, so two requests can overlap and finish in either order.

Take `getList(0)` followed at once by `getList(1)`, with the answer for status 1 arriving first. Today the first answer puts the status 1 coupons in `homeCoupomLiveData` and sets `needload` to false. The answer for status 0 then overwrites the list, so observers end up with status 0 coupons although status 1 was asked for last. If the late answer is an error instead, the correct list is replaced by an empty one. If the answers arrive in order, the list ends up right, but `needload` becomes false at the first answer while the second request is still running.

The logged-out branch has the same gap. It sets an empty list and returns, but a request started before the login check failed is still running, and its success callback puts coupons back into a list that should stay empty. So a logged-out call has to count as the latest call too, even though it starts no request of its own.

The other cause is in `getNums`. Both of its callbacks set `needload` to false, although the flag may be true only because of a coupon request. With `getList(0)` running and the count answer arriving first, the loading state ends before the coupons are there. I could simply take those two assignments out. However, `MineFragment` uses this view model, and a screen may probably rely on the count request ending a loading state that it started itself. I therefore keep the assignment and only skip it while a coupon request is pending.

To recognise late answers I give every call of `getList(status)` a number from `couponRequestId`, and each callback passes its number to one private function, `finishCoupons`. That function returns at once if the number is not the current one. In the example, the calls get numbers 1 and 2. The status 1 answer carries 2, matches, and is applied; the status 0 answer carries 1 and is dropped, so the status 1 coupons stay. Comparing the status instead would not be enough, because two calls with the same status are still two requests, and the older one could overwrite the newer or end its loading early.

Disposing the previous subscriber would be another way, since `subscribeWith` hands the subscriber back. It would save some work on an answer nobody wants, but whether `CommonSubscriber` can be disposed, and whether it reports an error when that happens, would still have to be checked. A number compared in the callback depends on neither, and it covers the logged-out call in the same way. The callbacks assign `value` on `LiveData`, which is only allowed on the main thread, so plain fields are sufficient.

The number alone does not tell `getNums` whether coupons are still loading, so I also keep `couponsPending`. It becomes true together with `needload` and false when the latest call is settled. In the logged-out branch `finishCoupons` clears the loading flag only if a request was pending. This matters because the dropped callback will no longer do it. A logged-out call with nothing pending sets the empty list and leaves `needload` alone, as it does today.

There is one more path to settle. `CouponModel().getList(status)` is called with a safe call, so a null result means that no callback ever runs. Today `needload` then stays true until something else clears it, and with the new condition in `getNums` the count request would no longer do so. I treat null like a failed request through an elvis branch: loading ends and the list becomes empty. For callers this is a visible difference, but it matches what the error callback already does.

What stays the same is the ordinary case. A single successful request still sets `needload` to false and then the list, and a single failure still gives an empty list. A failed count request still leaves `numberLiveData` untouched. The comments that describe when the flag is cleared have to change with the behaviour, both at the top of the class and beside the assignments.

Tests should pin down the order of answers: two overlapping calls answered in reverse, and the same pair answered in order with `needload` still true in between. They should also cover a logged-out call during a running request, where the list stays empty and `needload` is false straight away. For `getNums`, one case should finish it during a coupon request and expect `needload` to remain true, and another should finish it with no coupons pending and expect false.

@@ -1,9 +1,10 @@
 /*
  * Supplies observers with the user's coupon list and order counts through LiveData fields, and
  * requests either only when a login check passes. getList sets needload to true before the coupon
- * request, and both callbacks set it back to false. getNums never sets needload to true but still
- * clears it in both callbacks. A failed coupon request replaces the list with an empty one, while
- * a failed count request leaves numberLiveData as it was.
+ * request, and it goes back to false once the latest getList call is settled. Answers to earlier
+ * getList calls are dropped. getNums never sets needload to true and clears it in both callbacks
+ * only while no coupon request is pending. A failed coupon request replaces the list with an empty
+ * one, while a failed count request leaves numberLiveData as it was.
  */
 package com.lanlatro.eighteenfresh.main.viewmodels
 
@@ -32,6 +33,12 @@
 
     var numberLiveData = MutableLiveData<MineOrderNums>()
 
+    // Number of the latest getList call; answers that carry an older number are dropped.
+    private var couponRequestId = 0
+
+    // True from the start of a coupon request until the latest getList call is settled.
+    private var couponsPending = false
+
 
     /**
      * Requests coupons with status 0.
@@ -42,31 +49,46 @@
 
     /**
      * Loads the coupon list for the given status; when not logged in an empty list is posted.
+     * Each call replaces the earlier ones, whose answers no longer reach the observers.
      */
     fun getList(status: Int){
+        // Counted before the login check, so that a logged-out call also outdates a running request.
+        val requestId = ++couponRequestId
         if (!isLogin()){
-            homeCoupomLiveData.value= mutableListOf()
+            finishCoupons(requestId, mutableListOf())
             return
         }
 
-        // Because both callbacks reset this flag, a loading state bound to it ends whether the
-        // request succeeds or fails.
+        // Because finishCoupons resets this flag, a loading state bound to it ends whether the
+        // latest request succeeds, fails or could not be created.
+        couponsPending=true
         needload.value=true
         CouponModel()
             .getList(status)?.subscribeWith(object :CommonSubscriber<List<CouponEntity>>(){
                 override fun onSuccess(t: List<CouponEntity>) {
-                    needload.value=false
-                    homeCoupomLiveData.value=t
+                    finishCoupons(requestId, t)
                 }
 
                 override fun onError(e: ApiException?) {
-                    needload.value=false
                     // Setting an empty list means observers stop showing coupons from an earlier
                     // successful load.
-                    homeCoupomLiveData.value= mutableListOf()
+                    finishCoupons(requestId, mutableListOf())
                 }
 
-            })
+            }) ?: finishCoupons(requestId, mutableListOf())
+    }
+
+    /**
+     * Ends the loading state and posts the coupons, unless a later getList call has been made.
+     */
+    private fun finishCoupons(requestId: Int, coupons: List<CouponEntity>){
+        if (requestId != couponRequestId) return
+
+        if (couponsPending){
+            couponsPending=false
+            needload.value=false
+        }
+        homeCoupomLiveData.value=coupons
     }
 
     fun getNums(){
@@ -77,14 +99,15 @@
             .compose(RxAsyncTransformer())
             ?.subscribeWith(object :CommonSubscriber<MineOrderNums>(){
                 override fun onSuccess(t: MineOrderNums) {
-                    needload.value=false
+                    // A pending coupon request still needs the loading state and ends it itself.
+                    if (!couponsPending) needload.value=false
                     Log.e("onSuccess: ", t.toString())
                     numberLiveData.value=t
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Only the loading flag changes, so the last received counts stay on screen.
-                    needload.value=false
+                    // At most the loading flag changes, so the last received counts stay on screen.
+                    if (!couponsPending) needload.value=false
                 }
 
             })
